For every call, the block extractor copies the whole chromosome into a string and then makes a second, lower-cased copy. It does this only to cut out a few short windows. On a large chromosome that means two chromosome-sized strings per call, which costs far more memory and time than the windows themselves.

Each row should take only the bases of its own window straight from the reference, and the rows must stay exactly as they are today. Window choice, clamping, row order and cancellation should not change.

Today extract() starts by calling getBaseString() on the ReferenceSequence and then toLowerCase() on the result. Both produce a String as long as the chromosome. Everything after that only reads small pieces of it. For each block that survives the from < to check, the loop calls base.substring(from - 1, to), and those windows are usually the flank plus the extension plus at most one block. A chromosome of N bases therefore causes two N-character strings on every call, even when the table has a single entry with one short block on that chromosome. The worker builds one extractor per chromosome, so this happens once per chromosome in a run.

The comment above that line says the lower-casing is done once so that every row is cut from text in the same case. That is the only reason for the whole-chromosome copy. The same guarantee holds if each window is lower-cased by itself, because lower-casing works character by character for the letters a reference holds. The whole-string copy does no useful work beyond what the windows need.

ReferenceSequence already holds its bases as a byte array, and getBases() hands that array back without copying it. htsjdk's StringUtil has a bytesToString overload that takes an offset and a length, and getBaseString() is probably built on the whole-array form of that same conversion. So if I convert only the window's bytes and then lower-case the result, each window gets exactly the characters it gets now. The cost then follows the window length instead of the chromosome length.

I considered a few alternatives and rejected them. Keeping the lower-cased string on the worker and reusing it would still hold a full chromosome string. Lower-casing into a copied byte array would still copy the full chromosome. Dropping toLowerCase() and keeping getBaseString() would change the case of the text in the rows, and callers may depend on that case. Slicing per window is the only choice that removes both large copies and leaves the output unchanged.

The second part of the work is where that slicing lives. Right now the slicing sits in the middle of a long block inside the inner loop, together with filling the column slots, working out the block-edge offsets, clamping them, and building both FastaSequence values. I want to move all of that into one private method. It takes the entry, the strand, the raw bases, the clamped window and the two block edges, and it returns the finished row. A second small static method does the actual copy: it turns the 1-based inclusive window into a 0-based offset plus a count and lower-cases the result. In the loop, the work then reads as choosing the window, clamping it, checking from < to, and adding the row. The byte arithmetic sits in one place with its own comment, and no loop code has to know that the text was never a single string.

I leave the window selection and the clamping in the loop, character for character. They are not part of the problem. Moving them would only enlarge the change and make it harder to confirm that the rows are unchanged.

Inside the new row builder I keep the offset code exactly as it is: start = blockStart - from, clamped at 0 from below, and stop = blockEnd - from, clamped to -1 at the bottom and to length at the top. The reversed pair stays (length - stop - 1, length - start - 1). I carry the existing Japanese comments and the explanatory English comments over with that code. The comment about the array being sized to the full column list with slots past 6 left null moves with the array creation. The comment on the former substring line now describes the offset-and-count conversion in the helper.

Here is an example that is the same before and after. Take UPSTREAM on a PLUS entry with extension 100, flank 10, blockStart 1000 and blockEnd 1200, on a chromosome long enough that no clamping happens. The window is 890 to 1009. Today the text is substring(889, 1009) of the lower-cased chromosome, which is 120 characters. With the new code, bytesToString reads 120 bytes starting at offset 889 and then lower-cases them. The characters are the same. In both cases start is 110, stop is 310 clamped to 120, the forward FastaSequence gets (110, 120) and the reversed one gets (120 - 120 - 1, 120 - 110 - 1), which is (-1, 9).

A second example is a window clipped at the chromosome start. Take DOWNSTREAM on a MINUS entry with extension 100, flank 10 and blockStart 50. The raw range is -60 to 59. from clamps to 1 and to stays 59. The helper reads 59 bytes at offset 0, which are the same characters substring(0, 59) gives today, and start is 49. Clamping at the far end works the same way: to never exceeds sequenceLength, so offset to - 1 is the last readable index.

I also need to check the bounds. By the time the builder runs, from is at least 1, to is at most sequenceLength, and from < to holds. So the offset from - 1 is at least 0, the count to - from + 1 is at least 2, and offset plus count equals to, which is within the array. sequenceLength comes from referenceSequence.length(), which is probably the length of that same byte array. For an empty chromosome every window clamps to 0..0 and no row is built, the same as before. A filter kind that none of the branches handles still leaves -1/-1, clamps to 1/1 and produces no row.

The row is now added to ret after it is filled instead of before. Nothing between those two points can leave a half-built row behind, because any exception there propagates out of extract() either way. The order of rows is unchanged. The cancel check still runs before each block and still returns the rows collected so far. The @SuppressWarnings on extract() still covers the raw list. The file header and a short comment on the referenceSequence field say that only windows are copied, so no one reintroduces the whole-chromosome string by accident. The only new import is StringUtil, from the htsjdk utility package the file already uses for SequenceUtil.

A test should build a ReferenceSequence with mixed-case bases. For UPSTREAM, DOWNSTREAM and OVERLAPPING on both strands it should check that each row's text equals the lower-cased substring of the original bases and that both FastaSequence offset pairs match the values above. It should include windows clipped at position 1 and at the chromosome end, and a window of exactly two bases. A further case should cancel the worker after the first block and confirm that the partial list still comes back.

@@ -2,14 +2,15 @@
  * Turns one reference chromosome into sequence rows, one row for each block of each table entry on
  * that chromosome, using the filter kind set on the owning worker's GetSequence. For each block it
  * chooses a 1-based window at the block start or end, based on filter kind and strand. It widens
- * the window by flank and extension, clamps it to the chromosome, and stores the forward and
- * reverse-complement text as FastaSequence values. The worker's cancel flag is checked before each
- * block.
+ * the window by flank and extension, clamps it to the chromosome, copies only that window's bases
+ * out of the reference, and stores the forward and reverse-complement text as FastaSequence
+ * values. The worker's cancel flag is checked before each block.
  */
 package jp.elvera.plugins.analysis;
 
 import htsjdk.samtools.reference.ReferenceSequence;
 import htsjdk.samtools.util.SequenceUtil;
+import htsjdk.samtools.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,10 @@
 class BlockSequenceExtractor implements SequenceExtractor {
 
     private final String chromosome;
+    /**
+     * Read through its byte array one window at a time; the whole chromosome is never turned into
+     * a string here.
+     */
     private final ReferenceSequence referenceSequence;
     /**
      * Bases added on both sides of each window. For UPSTREAM or DOWNSTREAM, the window also
@@ -56,8 +61,9 @@
     @SuppressWarnings("unchecked") //配列の生成のため
     public List extract() {
         int sequenceLength = this.referenceSequence.length();
-        // Lower-cased once per call, so every row is cut from text in the same case.
-        String base = this.referenceSequence.getBaseString().toLowerCase();
+        // The raw bases are read in place; each row's window is copied and lower-cased on its own,
+        // so every row is in the same case and no chromosome-long string is built.
+        byte[] bases = this.referenceSequence.getBases();
         /* 位置は1始まりで扱う */
         List ret = new ArrayList();
 
@@ -140,43 +146,61 @@
 
                 //長さが負の時は配列を作らない
                 if (from < to) {
-                    // A row is built only when from is strictly below to. The array is sized to
-                    // the full column list and indexes 0 to 6 are written, so slots past 6 stay
-                    // null.
-                    Object[] line = new Object[owner.sequence.columnNames.length];
-                    ret.add(line);
-                    line[0] = isMeasurementGenomeTable ? referenceEntry.getID() : referenceEntry.getName();
-                    line[1] = this.chromosome;
-                    line[2] = from;
-                    line[3] = to;
-                    line[4] = strand.toString();
-                    // Converts the 1-based inclusive window into Java's 0-based, end-exclusive
-                    // substring range.
-                    String filterBase = base.substring(from - 1, to);
-                    // These are the block edges as offsets into filterBase. In the 890..1009
-                    // example, start is 110, and a blockEnd of 1200 gives stop 310, which is
-                    // clamped to the length of 120.
-                    int start = blockStart - from;
-                    int stop = blockEnd - from;
-                    //右や下側にずれた場合の補正
-                    if (start < 0)
-                        start = 0;
-                    int length = filterBase.length();
-                    if (stop < -1) {
-                        stop = -1;
-                    } else if (stop > length) {
-                        stop = length;
-                    }
-                    line[5] = new FastaSequence(filterBase, start, stop);
-                    // For the reversed text, an offset p in a string of length L becomes L-1-p, so
-                    // start and stop swap roles.
-                    String s = SequenceUtil.reverseComplement(filterBase);
-                    //リバースコンプリメントの位置の補正
-                    line[6] = new FastaSequence(s, length - stop - 1, length - start - 1);
+                    // A row is built only when from is strictly below to.
+                    ret.add(buildRow(referenceEntry, isMeasurementGenomeTable, strand, bases, from, to,
+                            blockStart, blockEnd));
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * Builds one row for the 1-based inclusive window from..to, which the caller has already
+     * clamped to the chromosome and checked to satisfy from < to.
+     */
+    private Object[] buildRow(IBiologicalEntry referenceEntry, boolean isMeasurementGenomeTable, Strand strand,
+                              byte[] bases, int from, int to, int blockStart, int blockEnd) {
+        // The array is sized to the full column list and indexes 0 to 6 are written, so slots
+        // past 6 stay null.
+        Object[] line = new Object[owner.sequence.columnNames.length];
+        line[0] = isMeasurementGenomeTable ? referenceEntry.getID() : referenceEntry.getName();
+        line[1] = this.chromosome;
+        line[2] = from;
+        line[3] = to;
+        line[4] = strand.toString();
+        String filterBase = sliceBases(bases, from, to);
+        // These are the block edges as offsets into filterBase. In the 890..1009
+        // example, start is 110, and a blockEnd of 1200 gives stop 310, which is
+        // clamped to the length of 120.
+        int start = blockStart - from;
+        int stop = blockEnd - from;
+        //右や下側にずれた場合の補正
+        if (start < 0)
+            start = 0;
+        int length = filterBase.length();
+        if (stop < -1) {
+            stop = -1;
+        } else if (stop > length) {
+            stop = length;
+        }
+        line[5] = new FastaSequence(filterBase, start, stop);
+        // For the reversed text, an offset p in a string of length L becomes L-1-p, so
+        // start and stop swap roles.
+        String s = SequenceUtil.reverseComplement(filterBase);
+        //リバースコンプリメントの位置の補正
+        line[6] = new FastaSequence(s, length - stop - 1, length - start - 1);
+        return line;
+    }
+
+    /**
+     * Copies the bases of the 1-based inclusive window from..to into a lower-case string. The
+     * window must lie within 1..bases.length. Only the window is copied, so the cost follows the
+     * window length and not the chromosome length.
+     */
+    private static String sliceBases(byte[] bases, int from, int to) {
+        // Converts the 1-based inclusive window into a 0-based offset and a count.
+        return StringUtil.bytesToString(bases, from - 1, to - from + 1).toLowerCase();
+    }
+
 }
